The saved-image list builds a new click listener for the close icon every time a row is bound, and that listener remembers the row position from the moment of binding. After the picture list is swapped, a tap that lands before the list has been laid out again can use that old position against the new list. This reaches the wrong picture, or runs past the end of a shorter list. Each row should set up its close-icon handling once and work out which picture it shows at the moment of the tap. Taps that arrive while positions are being recalculated should be ignored. Thumbnails and delete behaviour otherwise stay the same.

Right now onBindViewHolder does two unrelated jobs. It loads the thumbnail from the picture path, and it creates a fresh anonymous View.OnClickListener for the close icon. That listener captures the bind-time argument through the final int position parameter. So every rebind allocates another listener for the same view, and each listener keeps a position that was correct only when it was created.

The lookup of the picture is written out twice in that method, once for the path and once for the delete call, and both read through uploadedWorkModel.getUploadedWorkPictureModelArrayList().get(position). The captured position is the root of the awkwardness. The list it indexes into is whatever uploadedWorkModel holds at click time, which may be a different model from the one the position came from. updateAdapter replaces that field wholesale, and ImageActivity calls it after a change, probably right after the callback has removed a picture.

I want the view holder to own its close-icon wiring. MyViewHolder implements View.OnClickListener and registers itself on close_icon once, in its constructor. When tapped, it asks RecyclerView for its current position through getAdapterPosition and passes the picture at that index to dataUploadCallBack.deleteImage. The thumbnail work moves into a small bind method on the holder, and onBindViewHolder shrinks to a single call. Because the position no longer has to be captured, the parameter loses its final modifier. The field initializer that builds a throwaway UploadedWorkModel also goes, since the only constructor overwrites it straight away and nothing reads the field before that.

The code suggests another route: keep the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps a listener allocation per bind and keeps thumbnail and click handling tangled in one method. Setting the listener once per holder is the usual RecyclerView shape and the simpler one to read. The inner class is non-static, so it reaches uploadedWorkModel and dataUploadCallBack directly and no extra plumbing is needed.

The edge case that needs care is RecyclerView.NO_POSITION. Right after notifyDataSetChanged, which updateAdapter calls, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder. The same happens for a holder that is being removed. The click handler returns early in that case instead of indexing the list with -1. This is the one difference a caller can notice: a tap in that short window is ignored rather than acted on. I think that is the correct behaviour, because there is no trustworthy answer to which picture the user meant.

Take a model whose picture list holds three pictures, a, b and c, fully laid out. Tapping the close icon on the second row passes b to deleteImage under the present lines, since the listener captured 1. Under the new lines getAdapterPosition also returns 1, so the result is the same. In the steady state nothing changes.

Now suppose the activity removes b and calls updateAdapter with a model holding a and c, and the user taps the third row's close icon again before layout has run. Today the listener still holds 2, so it calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list happened to be long enough, it would instead hand deleteImage a picture the user never touched. With the new lines getAdapterPosition gives NO_POSITION, the handler returns, and no callback fires. Once layout completes, each holder reports its fresh position, and a tap on the row now showing c passes c.

Nothing else in the file has to follow. getItemCount still reads the size from the current model. updateAdapter still replaces the model and notifies, so its comment about rebinding every visible row stays accurate. The header comment's description of the close icon handing the picture model to the callback also still holds. The existing comment that deletion is left to the callback moves with the click code into the holder. The field stays package-private and keeps its name, so anything in the adapter package that might touch it is unaffected. The public constructor and updateAdapter keep their signatures, so ImageActivity's construction and update calls compile and behave as before. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports, so no new import is needed.

A test should pin down three things. First, after binding three items, a click on row 1's close icon calls deleteImage exactly once, with the second picture. Second, after updateAdapter with a shorter list and before any layout, a click produces no callback and no exception. Third, after layout the same click targets the picture now at that row. It is also worth checking that rebinding a holder several times leaves close_icon with one listener, so one tap still yields one deleteImage call.

@@ -22,7 +22,7 @@
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.MyViewHolder> {
     private Activity activity;
     private DataUploadCallBack dataUploadCallBack;
-    UploadedWorkModel uploadedWorkModel = new UploadedWorkModel();
+    UploadedWorkModel uploadedWorkModel;
 
     public SavedImageAdapter(Activity activity, UploadedWorkModel uploadedWorkModel, DataUploadCallBack dataUploadCallBack) {
         this.activity = activity;
@@ -30,7 +30,7 @@
         this.dataUploadCallBack = dataUploadCallBack;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView thumbnail, close_icon;
 
@@ -38,6 +38,25 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             close_icon = (ImageView) itemView.findViewById(R.id.close_icon);
+            // One listener per row; the picture is resolved from the row's position at tap time.
+            close_icon.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            // The stored path is parsed as a Uri for setImageURI.
+            thumbnail.setImageURI(Uri.parse(uploadedWorkModel.getUploadedWorkPictureModelArrayList().get(position).getPicture_path()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Positions are being recalculated after a data change; ignore the tap.
+                return;
+            }
+            // Deletion is left entirely to the callback; the adapter's own data changes only
+            // when updateAdapter is called.
+            dataUploadCallBack.deleteImage(uploadedWorkModel.getUploadedWorkPictureModelArrayList().get(position));
         }
     }
 
@@ -50,17 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The stored path is parsed as a Uri for setImageURI.
-        holder.thumbnail.setImageURI(Uri.parse(uploadedWorkModel.getUploadedWorkPictureModelArrayList().get(position).getPicture_path()));
-        holder.close_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion is left entirely to the callback; the adapter's own data changes only
-                // when updateAdapter is called.
-                dataUploadCallBack.deleteImage(uploadedWorkModel.getUploadedWorkPictureModelArrayList().get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
